Turning a remembered fact into a note or profile entry does not check anything that editing a fact checks. The text is stored exactly as given, even when it would be rejected as unsuitable or temporary memory. If the fact has changed since the row was shown, it is still forgotten and promoted, and the edited version stays active beside the new note. This path should follow the same rules as an edit: clean up and validate the text, and refuse a stale fact with the existing messages before anything in the memory document changes.

The action has two variants, chosen by constructor. Variant 1, the edit, takes `this.text` and runs it through `a2.j_2.G0(...).toString()`. It rejects the result with IllegalArgumentException("请填写可长期使用的简短资料") when `MemoryUtils.isValidMemory` fails or `TEMPORARY_PATTERN` matches. It then refuses with IllegalStateException("这条记忆已变更") when `MemoryStore.readFacts(jSONObject)` no longer contains `this.fact`. Only after both checks does it touch the document.

Variant 0 has no such checks. It goes straight into `MemoryStore.clearKeyFacts`, marks every project-free fact whose normalized text equals the normalized `headerInfo.text` as forgotten, and rewrites the facts array. It then writes the raw `this.text`, either at the head of the notes list or as a profile value. Nothing validates that text, and nothing confirms that the fact the user acted on is still the one stored.

The stale case does real damage. Suppose a fact F was edited through variant 1 into F', and an older row still holds F. Pressing "keep as note" on that row today calls `clearKeyFacts` and the matching loop with F. F' has different text, so unless normalization happens to make the two texts equal, F' is not marked forgotten. The facts array is still written back, and `this.text` is pushed onto the notes. The document ends up with an active F' plus a note carrying the old wording. Under the new lines the same input throws IllegalStateException("这条记忆已变更") before `clearKeyFacts` runs, and the document is left as it was. Any text that matches `TEMPORARY_PATTERN` is a second case. Today it is stored as a note or profile value. Afterwards it is rejected with the same IllegalArgumentException an edit gets.

I could copy the two checks into case 0, but then the rules would live in two places and drift. The rejection messages would need updating twice, too. Instead I'll pull them into two small private methods. `checkedText()` cleans the text the way variant 1 already does, validates it and returns the cleaned string. `requireCurrentFact(jSONObject)` performs the contains check. Variant 1 then calls both in the same order as today, with the same messages and the same exception types, so its behaviour does not change. Both helpers declare `throws Exception`. `readFacts` and the `MemoryUtils` calls are probably unchecked, but I don't want to depend on that. Every call sits inside `k`'s try block, where the catch-all rethrows through `sneakyThrow`, so the declaration costs nothing.

Order matters in case 0. Both checks must run before `clearKeyFacts`, because that call is the first mutation of the document. If validation failed after clearing key facts, the in-place object would be half changed. The caller's `save` probably discards the object when the function throws, but I'd rather not lean on that. The check order copies variant 1: text first, then the fact. A stale fact with bad text therefore reports the text problem, exactly as an edit does.

The cleaned string also has to be what gets stored. Validating a cleaned copy and then writing the raw `this.text` would let through exactly the variation that the cleanup exists to remove. So the notes insertion `F1.o_2.Z(...)` and the profile `put` both take the local `stored` value in place of `this.text`. The profile key still comes from `headerInfo.kind` through `a2.j_2.B0`, and the notes line keeps its order and its limit of ten. Only the value changes. The matching loop still compares against `headerInfo.text`, not the new text. That is right, because it looks for duplicates of the fact being retired, not of the replacement wording.

For callers, variant 0 can now throw two exceptions it never threw before. `MemoryStore` builds both variants with the same `quoted` text, and `ActionHandler` builds the edit variant. Whatever handles those exceptions around `save` for edits probably handles them for this path too, since the types and messages are identical. I still need to confirm that the call site for variant 0 doesn't swallow failures differently. Constructor signatures, the `variant` field and the public fields stay as they are, so no call site needs to change.

Comments have to follow the change. The class header says only variant 1 validates and checks presence, so I'll rewrite it to say both variants do this before touching the document. The long comments in the default branch about `TEMPORARY_PATTERN` and the stale check now belong on the helpers, and the branch keeps a short note explaining why the fact check is there.

Tests should pin down several things. Variant 0 with a fact missing from `facts` throws IllegalStateException, and the JSON stays equal to its input: same facts, notes and profile. Variant 0 with text that fails `isValidMemory` throws IllegalArgumentException, with the document likewise untouched. When the text is accepted, the note or profile value equals the cleaned string and not the raw input. Variant 1 keeps its current results for the same inputs, including its failure messages. One more case: when the text is invalid and the fact is stale together, the text error wins in both variants.

@@ -1,10 +1,11 @@
 /*
  * Applies one edit to the JSON memory document passed to k, choosing the edit by which constructor
- * set variant. Variant 0 clears the fact's key facts and marks each project-free fact with the
- * same normalized text as forgotten. It then rewrites the facts array and stores the text as
- * either a note or a profile entry. Variant 1 validates the new text, checks the fact is still
- * present and replaces it with an edited, dated copy. Both change the object in place and return
- * Unit.
+ * set variant. Both variants first validate the new text and check that the fact is still
+ * present, refusing the action before the document is touched. Variant 0 then clears the fact's
+ * key facts and marks each project-free fact with the same normalized text as forgotten. It then
+ * rewrites the facts array and stores the validated text as either a note or a profile entry.
+ * Variant 1 replaces the fact with an edited, dated copy. Both change the object in place and
+ * return Unit.
  */
 package app.chat;
 
@@ -50,6 +51,10 @@
             JSONObject jSONObject = (JSONObject) obj;
             switch (i) {
                 case 0: {
+                    // The stored text gets the same cleanup and validation as an edit, and a
+                    // stale fact is refused, before anything in the document changes.
+                    String stored = checkedText();
+                    requireCurrentFact(jSONObject);
                     DialogueFact headerInfo = this.fact;
                     MemoryStore.clearKeyFacts(jSONObject, headerInfo, this.facts);
                     Iterable readFacts = MemoryStore.readFacts(jSONObject);
@@ -79,7 +84,7 @@
                     String str = headerInfo.kind;
                     if (Intrinsics.areEqual(str, "manualNote")) {
                         // Newest note first, at most ten kept
-                        jSONObject.put("notes", new JSONArray(F1.n_2.Q0(10, F1.n_2.y0(F1.n_2.K0(F1.o_2.Z(this.text), MemoryStore.readNotes(jSONObject))))));
+                        jSONObject.put("notes", new JSONArray(F1.n_2.Q0(10, F1.n_2.y0(F1.n_2.K0(F1.o_2.Z(stored), MemoryStore.readNotes(jSONObject))))));
                     } else {
                         // Creates and attaches a profile object when none exists, so the put below
                         // always has a target.
@@ -88,23 +93,15 @@
                             optJSONObject = new JSONObject();
                             jSONObject.put("profile", optJSONObject);
                         }
-                        optJSONObject.put(a2.j_2.B0(str, '.', str), this.text);
+                        optJSONObject.put(a2.j_2.B0(str, '.', str), stored);
                     }
                     return Unit.INSTANCE;
                 }
                 default: {
-                    String obj3 = a2.j_2.G0(this.text).toString();
-                    // Text that fails isValidMemory or matches TEMPORARY_PATTERN is rejected with
-                    // IllegalArgumentException before the document is touched.
-                    if (!MemoryUtils.isValidMemory(obj3) || MemoryUtils.TEMPORARY_PATTERN.a(obj3)) {
-                        throw new IllegalArgumentException("请填写可长期使用的简短资料");
-                    }
-                    // The edit is refused with IllegalStateException when the stored facts no
-                    // longer contain an entry equal to this fact. This keeps an edit based on a
-                    // stale fact from being applied.
-                    if (!MemoryStore.readFacts(jSONObject).contains(this.fact)) {
-                        throw new IllegalStateException("这条记忆已变更");
-                    }
+                    String obj3 = checkedText();
+                    // The edit is refused when the stored facts no longer contain an entry equal
+                    // to this fact. This keeps an edit based on a stale fact from being applied.
+                    requireCurrentFact(jSONObject);
                     E1.h_2 e = MemoryUtils.parseDateRange(obj3);
                     String str2 = (String) e.d;
                     String str3 = (String) e.e;
@@ -124,6 +121,24 @@
         }
     }
 
+    // Returns the text as it will be stored. Text that fails isValidMemory or matches
+    // TEMPORARY_PATTERN is rejected with IllegalArgumentException before the document is touched.
+    private String checkedText() throws Exception {
+        String cleaned = a2.j_2.G0(this.text).toString();
+        if (!MemoryUtils.isValidMemory(cleaned) || MemoryUtils.TEMPORARY_PATTERN.a(cleaned)) {
+            throw new IllegalArgumentException("请填写可长期使用的简短资料");
+        }
+        return cleaned;
+    }
+
+    // Refuses with IllegalStateException when the stored facts no longer contain an entry equal
+    // to this fact, so an action based on a stale fact is never applied.
+    private void requireCurrentFact(JSONObject jSONObject) throws Exception {
+        if (!MemoryStore.readFacts(jSONObject).contains(this.fact)) {
+            throw new IllegalStateException("这条记忆已变更");
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable object is what gets
